The choice between name setup, local database use and restore after a phone login is buried in the middle of the login run, between hiding the loading state and starting the next screen. The precedence between a missing name and an existing database is subtle enough to need a long comment, yet it can only be checked by running a whole login against a real fragment and app. Please make the decision checkable on its own, and keep it apart from the code that acts on it. Routes, log text and the order of visible steps must stay as they are.

On a successful login, `run()` computes `hasName`, looks up `localDb`, computes `hasLocalDatabase`, picks `route`, logs the three values and then acts on the route, all in one body. The decision sits directly after `fragment.hideLoading()` and `onComplete()`, and directly before calls such as `fragment.saveAccount` and `InitializeActivity.Companion.showSetupName`. Nothing separates the rules from the effects.

That matters because the rules are the part that is easy to break. There are three of them: a blank name counts as missing, a zero-length file counts as no database, and a missing name wins over an existing database. Swapping the first two branches of the `when` would compile and would look right for most accounts. To catch such a mistake today, a test has to get through everything `run()` does before that point, including a fragment and an application object with a `loggedIn` flag.

The decision needs only two inputs, the full name and the database file. I therefore put it in a small nested class, `AccountRouting`, which takes exactly those two and exposes `hasName`, `hasLocalDatabase` and `route`. It is `internal`, so tests in the same module can construct it, while it does not become part of the public surface. The existing comments on blank names, empty files and ordering move with the rules they explain.

A plain function returning the route would be shorter, but the log line also reports the two facts behind it. With such a function, `run()` would have to compute `hasName` and `hasLocalDatabase` a second time for the log, and the two copies could drift apart. Passing two booleans into the function would avoid that, but it would leave the blank-name and zero-length rules in `run()`, out of reach of a test. Keeping the facts and the route together in one object solves both.

Take a full name of three spaces and a database file of 2048 bytes. The present lines give `hasName` false and `hasLocalDatabase` true, and the first branch selects `SetupName`. `AccountRouting` applies the same expressions to the same inputs and also gives `SetupName`. With the name "Test User" and an existing file of length 0, both versions get `hasName` true and `hasLocalDatabase` false, so the route is `Restore`. The difference is that the new form yields these answers from a string and a temporary file alone.

Acting on the route moves into `openRoute`, whose body is the existing `when (route)` with its branches as they stand. I make it `suspend` because `run()` is `suspend` and any call in those branches is currently allowed to suspend. I have not checked whether `saveAccount` or the others do, and keeping the modifier means the answer does not matter. `run()` then reads as a sequence: decide, log, open the route, reset the services, finish the activity.

The order of effects has to survive the split. The service reset, the `ComponentAccess.get` call and `fragment.E()?.finish()` run after the route is opened today, so they move up into `run()` right behind the `openRoute` call and keep their own order. The log line still comes before the route is opened, and its text is the same once the values are filled in, even though the literal is now split over two lines. One small shift remains: `account.fullName()` is read after the database file is looked up instead of before. It is probably a plain accessor, so this should have no effect.

`AccountRouting` takes a `java.io.File`, which needs an import. `DatabaseFiles.databaseFile` probably returns that type already, since the code calls `exists()` and `length()` on the result, but the compiler will settle it. The checks run once, when the object is constructed, so the logged facts and the opened route always come from the same look at the file. The header comment gains a sentence that says where the decision lives.

Tests should pin down the full table for `AccountRouting`. A null, empty or whitespace-only name must give `SetupName` whether the file is missing, empty or filled. A real name must give `UseLocalDatabase` for a file with at least one byte, and `Restore` for both a missing file and a zero-length one. The case of a blank name with a filled file is the most important, because it is the only combination where the order of the branches decides the result.

@@ -2,11 +2,12 @@
  * Finishes a phone login once the load result arrives. On failure it hides loading and reports the
  * error. On success it sets up the account, marks the app logged in and picks one of three routes:
  * name setup, local database use or restore. After routing it resets the app services and finishes
- * the host activity.
+ * the host activity. AccountRouting holds the route decision and needs neither fragment nor app.
  */
 package unnamed
 
 import android.content.Intent
+import java.io.File
 import one.mixin.android.MixinApplication as MainApplication
 import one.mixin.android.ui.landing.InitializeActivity
 import one.mixin.android.ui.landing.LoginAccountRoute
@@ -18,6 +19,24 @@
     val restoreSource: SessionKey,
     val onComplete: () -> Unit,
 ) {
+    // Decides where a logged-in account goes next. It only looks at its two arguments, so the
+    // rules can be checked without running a login.
+    internal class AccountRouting(fullName: String?, localDb: File) {
+        // A full name that is null, empty or only whitespace counts as missing.
+        val hasName = !fullName.isNullOrBlank()
+
+        // A file that exists but has length 0 is treated as having no local database.
+        val hasLocalDatabase = localDb.exists() && localDb.length() > 0
+
+        // Order matters here: a missing name wins even when a local database exists. For example,
+        // a blank name with a 2 KB database file still routes to SetupName.
+        val route: LoginAccountRoute = when {
+            !hasName -> LoginAccountRoute.SetupName
+            hasLocalDatabase -> LoginAccountRoute.UseLocalDatabase
+            else -> LoginAccountRoute.Restore
+        }
+    }
+
     suspend fun run() {
         if (!loadResult.isSuccess()) {
             fragment.hideLoading()
@@ -33,22 +52,21 @@
         (AppContextProvider.get() as MainApplication).loggedIn.set(true)
         fragment.hideLoading()
         onComplete()
-        // A full name that is null, empty or only whitespace counts as missing.
-        val hasName = !account.fullName().isNullOrBlank()
         val context = fragment.U0()
         val localDb = DatabaseFiles.databaseFile(context, account.identityNumber())
-        // A file that exists but has length 0 is treated as having no local database.
-        val hasLocalDatabase = localDb.exists() && localDb.length() > 0
-        // Order matters here: a missing name wins even when a local database exists. For example,
-        // a blank name with a 2 KB database file still routes to SetupName.
-        val route = when {
-            !hasName -> LoginAccountRoute.SetupName
-            hasLocalDatabase -> LoginAccountRoute.UseLocalDatabase
-            else -> LoginAccountRoute.Restore
-        }
+        val routing = AccountRouting(account.fullName(), localDb)
         Logger4.treeRoot.i(
-            "LoginFlow account_route source=phone route=$route has_full_name=$hasName has_local_database=$hasLocalDatabase",
+            "LoginFlow account_route source=phone route=${routing.route} " +
+                "has_full_name=${routing.hasName} has_local_database=${routing.hasLocalDatabase}",
         )
+        openRoute(routing.route, account)
+        val app = AppContextProvider.get() as MainApplication
+        AppServices.of(app).reset()
+        ComponentAccess.get(app, AppEntryPoint::class.java)
+        fragment.E()?.finish()
+    }
+
+    private suspend fun openRoute(route: LoginAccountRoute, account: ActionResult) {
         when (route) {
             LoginAccountRoute.SetupName -> {
                 fragment.saveAccount(AccountMapper.convert(account))
@@ -66,9 +84,5 @@
                 restoreContext.startActivity(Intent(restoreContext, RestoreActivity::class.java))
             }
         }
-        val app = AppContextProvider.get() as MainApplication
-        AppServices.of(app).reset()
-        ComponentAccess.get(app, AppEntryPoint::class.java)
-        fragment.E()?.finish()
     }
 }
